The two permission-tree endpoints under /tree each build their 200 response by hand, repeating the status code and the "操作成功" message literal in two places. They are also declared with the long request-mapping-plus-GET form, while the device grant endpoint already uses the short GET form. Tidy this so the success message is defined once and every GET-only endpoint is declared the same way. Paths, accepted HTTP methods, response codes, messages and payloads must all stay exactly as they are. The /org endpoint must keep accepting any method.

All four endpoints here return a RestResponse. They build it in three different ways. The device grant endpoint calls the inherited success helper and the org endpoint calls result. Both permission endpoints call new RestResponse(HttpStatus.OK.value(), "操作成功", ...) with the same literal status and message. The mappings are just as mixed. The device grant endpoint uses @GetMapping("/device/grant"), and the two permission endpoints spell out @RequestMapping(value = ..., method = RequestMethod.GET). The duplication is small, but it is exactly the kind that drifts: if someone changes the wording of the message in one method, the other quietly keeps the old text.

The obvious shortcut is to replace both hand-built responses with the inherited success call, since the device grant endpoint already does that. I will not do it. The message and status that success puts in the response are defined in BaseController, and they are probably, but not certainly, the same as "操作成功". Switching would risk changing what clients of /tree/permission and /tree/role/permission receive. The safer step is to keep the exact construction and give it one home in this controller. That means a private constant holding the message, and a private helper, okResponse(Object data), that returns new RestResponse(HttpStatus.OK.value(), OK_MESSAGE, data). I name it okResponse instead of ok or success so it cannot shadow or collide with anything BaseController probably already offers.

For the mappings, @GetMapping("/role/permission") and @GetMapping("/permission") mean exactly the same as the request-mapping form with method = RequestMethod.GET. The switch changes no routing, and the two endpoints then read like the device grant one. With that gone, RequestMethod is no longer referenced, so its import goes too. RequestMapping itself stays imported, because the class-level @RequestMapping("/tree") and the /org mapping still use it.

I deliberately leave the /org endpoint on a bare @RequestMapping("/org"). Its Javadoc says any HTTP method maps there. Narrowing it to GET would be a behaviour change for any caller that posts to it, and that is outside a refactor. Its use of result(nodes) also stays, for the same reason as the device grant endpoint's success call: I do not know that those helpers produce the same envelope as the hand-built one.

The other piece of visible asymmetry is where the super-user check lives. queryPermissionTree calls Mysterious.isSupperById in the controller and hands the service null for such a user. queryRolePermissionTree passes the login user through, and per its comment the service does the swap itself. It is tempting to hoist that check into a shared helper for both endpoints, but I will not. If the controller nulled the user before calling queryRolePermissionTree, the service would then run its own isSupperById on null. I do not know what that returns, so the result could change for super users. I keep each endpoint's handling of the login user as it is. The only simplification in queryPermissionTree is that the temporary isSupper variable folds into the conditional: Mysterious.isSupperById(loginUser) ? null : loginUser. This is evaluated exactly once, as before. In queryRolePermissionTree, the loginUser local goes away and SecurityUtil.getLoginUser() is called inline, still once per request and still before the service call.

Take a GET to /tree/permission by a user for whom isSupperById is true. Today the controller computes isSupper = true and calls queryPermissionTree(null). It responds with code 200, message "操作成功" and the returned nodes. Afterwards the same condition yields null, the same service call is made, and okResponse builds a RestResponse with HttpStatus.OK.value(), which is 200, the same message and the same nodes. For a GET to /tree/role/permission with no roleId, the defaultValue still turns it into an empty string. The service receives (loginUser, ""), exactly as before, and the response is again 200 with "操作成功".

The comments need a look. The one in queryRolePermissionTree still holds, so it stays. The one in queryPermissionTree says the check is made in the controller and the service receives null for such a user or the login id otherwise. That remains true of the folded conditional, so it stays too. The new constant and helper each get a short comment saying they describe the OK envelope the permission-tree endpoints return.

A test should exercise both permission endpoints through the web layer with a GET. It should assert status 200 and the message "操作成功" in the body. It should also check that a super user makes queryPermissionTree receive null while queryRolePermissionTree still receives the real login id. A second check should confirm that a POST to /tree/permission and to /tree/role/permission is still rejected, while /tree/org still accepts it. That last check pins down that the mapping change is purely cosmetic.

@@ -20,7 +20,6 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -39,6 +38,9 @@
 	@Autowired
 	private IOrganizationService organizationService;
 
+	/** Message of the OK responses that the permission-tree endpoints build in this controller. */
+	private static final String OK_MESSAGE = "操作成功";
+
 	@GetMapping("/device/grant")
 	public RestResponse queryDeviceGrantTree(
 			@RequestParam(value = "userId", required = false) String userId,
@@ -48,23 +50,20 @@
 		return success(treeService.queryDeviceGrantTree(userId, id));
 	}
 
-	@RequestMapping(value = "/role/permission", method = RequestMethod.GET)
+	@GetMapping("/role/permission")
 	public RestResponse queryRolePermissionTree(
 			@RequestParam(value = "roleId", required = false, defaultValue = "") String roleId) {
-		String loginUser = SecurityUtil.getLoginUser();
 		// Only the login user is passed on; the service swaps in null when Mysterious.isSupperById
 		// is true. An absent roleId arrives as an empty string.
-		return new RestResponse(HttpStatus.OK.value(), "操作成功", treeService.queryRolePermissionTree(loginUser, roleId));
+		return okResponse(treeService.queryRolePermissionTree(SecurityUtil.getLoginUser(), roleId));
 	}
 
-	@RequestMapping(value = "/permission", method = RequestMethod.GET)
+	@GetMapping("/permission")
 	public RestResponse queryPermissionTree() {
 		String loginUser = SecurityUtil.getLoginUser();
-		boolean isSupper = Mysterious.isSupperById(loginUser);
-
 		// Here the isSupperById check is made in the controller, so the service receives null for
 		// such a user and the login id otherwise.
-		return new RestResponse(HttpStatus.OK.value(), "操作成功", treeService.queryPermissionTree(isSupper ? null : loginUser));
+		return okResponse(treeService.queryPermissionTree(Mysterious.isSupperById(loginUser) ? null : loginUser));
 	}
 
 	/**
@@ -78,4 +77,12 @@
 		List<OrgTree> nodes = organizationService.buildOrgTree(loginUser, orgId,includeChild);
 		return result(nodes);
 	}
+
+	/**
+	 * Wraps data in a 200 response carrying OK_MESSAGE, the envelope the permission-tree
+	 * endpoints answer with.
+	 */
+	private RestResponse okResponse(Object data) {
+		return new RestResponse(HttpStatus.OK.value(), OK_MESSAGE, data);
+	}
 }
